A search in the call history does not hold up. When the page is shown again as a tab, or a network sync succeeds, the full history is loaded although the search box still has text in it. When a search matches nothing, the placeholder looks the same as it does for an empty history, so users cannot tell the two apart. A typed search should stay in effect through every reload, including on resume. An unmatched search should say which text was not found, shortened if very long, and tapping that message should clear the search.

The page has three triggers for loading the list from the local database, and they disagree about the search box. onResume reads etCallHistory, trims the text and calls fetchCallHistoryFromDb only when nothing is left. setUserVisibleHint calls fetchCallHistoryFromDb whenever the page becomes visible, and its comment says "whatever the search text". The success callback of the call log sync also calls it, with no look at the box.

The guard in onResume therefore protects very little. The line just before it is requestCallLogList, and when that sync succeeds with a non-null result, the callback loads the unfiltered history anyway. The comment on onResume says that a typed filter is not overwritten "here", which is accurate for that method alone, because the overwrite comes a moment later from the sync that the same method started.

The placeholder has a related gap. showEmptyView(true) makes ivEmpty and tvEmpty visible and does nothing else, so tvEmpty always carries whatever the layout gave it. A user who mistypes a number sees the same screen as a user who has never made a call, and nothing on it points back to the search box.

I treat these as one piece of work, because a message for an unmatched search is only useful if it survives. If I changed only the text, the next successful sync would load the whole history, and the message would give way to a full list while the box still held the unmatched text. The message needs a page that knows a search is active, and the reloads need the same knowledge.

So I keep the active search in one place, a nullable searchKey, where null means that no search is running. A single reloadHistory reads it: with null it calls fetchCallHistoryFromDb, and otherwise it calls searchKeyUpdated with the key. All three triggers go through that function, so they can no longer disagree. searchKeyUpdated is what onTextChanged already calls for each keystroke, so no new entry point into the view model is needed.

The obvious alternative is to copy the onResume condition into the other two places and read the box each time. That is risky in setUserVisibleHint, which the framework can call before the fragment has a view, and the binding is probably not ready at that point. Today that method touches only the view model, and I want it to stay independent of the binding. Skipping the reload while a search is active would also protect the filter, but calls that have just been synced would then never show up in the search results until the user typed again.

Take the text "138" in the box when a sync succeeds. Under the present lines the callback calls fetchCallHistoryFromDb, and the filter is lost while "138" is still displayed. Under the new lines searchKey is "138", so the callback calls searchKeyUpdated("138") and the list stays filtered. The same happens when the tab is shown again. On resume the present code does no local load for "138", whereas the new code runs the search again, which is a small extra query in exchange for fresh results.

Whitespace needs care, because onResume currently trims before it decides. For a box holding three spaces, trim leaves nothing and the full history is loaded. I keep that meaning by setting searchKey only when the text is not blank, so three spaces give null and every trigger loads the full history. What onTextChanged itself passes to the view model and the adapter does not change, and a key with surrounding spaces is stored as typed, so a reload repeats the search the user made.

The order inside onTextChanged matters. I update searchKey before searchKeyUpdated runs, because the view model might deliver a list quickly, and the placeholder must not describe the previous text. I also read the box once in initListener, next to registering the watcher. A fragment instance can outlive its view, and this prevents a key from an earlier view from lingering when the new box is blank. If saved text is restored into the box later, the watcher should pick it up as an ordinary change.

For the message, showEmptyView calls updateEmptyText before it makes the views visible. With no active search it puts back the text that the layout supplied, which initListener remembers the first time it runs. I store it only once because, if setup ever ran again on the same view, tvEmpty might already hold an unmatched-search message, and that would then be taken for the default. With an active search the text names the key, so "138" gives 未找到“138”的通话记录，点击清空搜索. I write the string inline in Chinese, and I am assuming that tvEmpty is an ordinary TextView, as its name suggests.

Someone can paste a long string into the box, and repeating all of it would swamp the placeholder. noMatchText therefore trims the key and shows at most 20 characters. A key of 25 characters appears as its first 20 followed by an ellipsis, while a key of exactly 20 appears whole. Only the displayed copy is shortened, and the search itself still uses the full text.

Tapping the message clears etCallHistory through its Editable. That goes through the watcher just as deleting the text by hand does, so searchKey becomes null, and the view model and the adapter receive their empty key by the existing route. Registering a click listener makes a view clickable, so updateEmptyText sets isClickable to match the state. The plain empty-history placeholder does not react to a tap, since there is nothing to clear.

One timing case remains. If the user types while an earlier query is still running, its empty result can arrive late, and the message then names the newer text until the newer result arrives. It corrects itself with that next result, and avoiding it would mean carrying the key along with each list from the view model, which is more than this page needs. I also still have to check how searchKeyUpdated treats a repeated key. If the view model ignores one, the list stays filtered but new calls wait for the next change of text, which is still better than losing the filter.

Tests should pin down the choice made by each trigger. With "138" typed, a successful sync, a resume and a return to the tab should each lead to searchKeyUpdated("138") and never to fetchCallHistoryFromDb; with an empty or blank box, each should lead to fetchCallHistoryFromDb. An empty result should show the message with the key during a search and the layout text otherwise, and a tap on the message should leave the box empty. CallFragment creates HistoryFragment with no arguments and CallHistoryTest finds it by type, and both keep working because the constructor and the public methods stay as they are.

@@ -42,6 +42,24 @@
      */
     private val mAdapter : CallHistoryAdapter by lazy { CallHistoryAdapter(activity!!) }
 
+    /**
+     * The active search as typed, or null while the search box is empty or holds only whitespace.
+     * It is kept here because setUserVisibleHint can run before the view exists.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * The placeholder text given by the layout, shown when the list is empty without a search.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
+    private companion object {
+        /**
+         * The longest part of a search key that the placeholder repeats.
+         */
+        const val MAX_SHOWN_KEY_LENGTH = 20
+    }
+
     override fun layoutId(): Int {
        return R.layout.fragment_call_history
     }
@@ -63,27 +81,39 @@
     }
 
     /**
-     * The network sync runs on every resume. The database reload runs only when the search box is
-     * blank or whitespace, so a typed filter is not overwritten here.
+     * The network sync and the local reload both run on every resume. The reload keeps a typed
+     * search in effect.
      */
     override fun onResume() {
         LogUtils.e("History onResumed...")
         super.onResume()
         uiViewModel.requestCallLogList()
-        val s = binding.etCallHistory.text.toString()
-        if (s.trim().isEmpty()) uiViewModel.fetchCallHistoryFromDb()
-    }
-
-    /**
-     * This runs when the page is shown as a tab. It reloads from the database and syncs, whatever
-     * the search text.
+        reloadHistory()
+    }
+
+    /**
+     * This runs when the page is shown as a tab. It reloads the list, within the typed search if
+     * there is one, and syncs.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             LogUtils.e("History setUserVisibleHint is true")
+            reloadHistory()
+            uiViewModel.requestCallLogList()
+        }
+    }
+
+    /**
+     * Loads the full history when no search is active. Otherwise it runs the active search again,
+     * so the list always agrees with the search box.
+     */
+    private fun reloadHistory() {
+        val key = searchKey
+        if (key == null) {
             uiViewModel.fetchCallHistoryFromDb()
-            uiViewModel.requestCallLogList()
+        } else {
+            uiViewModel.searchKeyUpdated(key)
         }
     }
 
@@ -92,7 +122,15 @@
     }
 
     private fun initListener() {
+        // The fragment can outlive its view, so the key is taken from the box of the new view.
+        updateSearchKey(binding.etCallHistory.text)
         binding.etCallHistory.addTextChangedListener(this)
+        // Remembered once, before any search message can replace it.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = binding.tvEmpty.text
+        }
+        // Clearing the box goes through onTextChanged, like deleting the text by hand.
+        binding.tvEmpty.setOnClickListener { binding.etCallHistory.text?.clear() }
     }
 
     private fun observeCallLogResult() {
@@ -101,7 +139,7 @@
             // null result does nothing.
             override fun success(result: CallHistorySyncBean?) {
                 result?.let {
-                    uiViewModel.fetchCallHistoryFromDb()
+                    reloadHistory()
                     LogUtils.e("callHistory fetched$it")
                 }
             }
@@ -129,8 +167,33 @@
         })
     }
 
+    /**
+     * Chooses between the layout's own text and the message for an unmatched search. Only the
+     * search message reacts to a tap.
+     */
+    private fun updateEmptyText() {
+        val key = searchKey
+        if (key == null) {
+            binding.tvEmpty.text = defaultEmptyText
+        } else {
+            binding.tvEmpty.text = noMatchText(key)
+        }
+        binding.tvEmpty.isClickable = key != null
+    }
+
+    private fun noMatchText(key: String): String {
+        val typed = key.trim()
+        val shown = if (typed.length > MAX_SHOWN_KEY_LENGTH) {
+            typed.take(MAX_SHOWN_KEY_LENGTH) + "…"
+        } else {
+            typed
+        }
+        return "未找到“${shown}”的通话记录，点击清空搜索"
+    }
+
     private fun showEmptyView(show: Boolean) {
         if (show) {
+            updateEmptyText()
             binding.ivEmpty.visibility = View.VISIBLE
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
@@ -148,10 +211,18 @@
     }
 
     /**
+     * Blank text counts as no search.
+     */
+    private fun updateSearchKey(text: CharSequence?) {
+        searchKey = text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Every edit sends the key to both the view model and the adapter. A null or empty text
-     * becomes "".
+     * becomes "". The search key is updated first, so a list that arrives at once finds it.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateSearchKey(s)
         if (!s.isNullOrEmpty()) {
             uiViewModel.searchKeyUpdated(s)
             mAdapter.setKeyword(s.toString())
